The debug runner never says how a test ended. When a test runner finishes, the main loop only counts it and notes the time, so a runner that throws an exception looks exactly like one that returned a result. For a debugging helper this is the most useful information, and it is lost.

Each finished test should be reported on the console as it is noticed, with outcome and elapsed time, and exceptions should reach the log with their stack trace. Before the closing message, print an overview of all submitted tests, including cancelled ones and those never started because of a shutdown.

The main loop takes a future from the completion service, and when it is not null it increments finishedLiveCount and sets lastRunnerFinishedDate. That is all those lines do with it. The future carries the ResultBuilder the runner returned, or the exception it threw, and nobody opens it there. An ExecutorCompletionService hands back failed futures just like successful ones, so a crash inside a runner has no effect that differs from a success.

That matters because an exception thrown by a task given to submit does not reach the thread's uncaught exception handler. It is stored in the future until somebody calls get. If the runner does not log its own failure, which I would have to check, the exception disappears entirely. TestRunner probably handles expected test failures itself, so what gets lost here is the unexpected kind, which is what a debug helper exists to expose.

Take a runner that throws an IllegalStateException with message "no slice" after 4.2 seconds. Under the present lines the count goes from 0 to 1, the date is set, and the run eventually prints that the service has finished. With the new lines the console shows "FINISHED #1", the test's name, then "failed after 4.2s" and, in parentheses, "java.lang.IllegalStateException: no slice". The same exception goes to the log with its stack trace.

The smallest answer would be a get call on the polled future with a log line in the catch. I don't think that is enough. The loop can end while other completions are still waiting to be polled, and runners cancelled at the end are never polled at all. Reporting only from the loop would leave gaps precisely when a run ends in an unusual way, so I want one record per runner that outlives the loop.

So I keep a list of records next to the existing allRunners list. A record holds a running number, the test's name, the future and the submission time, and starts out as running. Settling a record means looking at its future once it is done and fixing the outcome: a result, no result, a failure or a cancellation. A record only settles once, so calling the step repeatedly is safe and each test gets a single FINISHED line.

This also means I do not need to match a polled future to its runner. When a non-null future arrives, I settle every record whose future is done. If two runners finish together, both are reported on that pass, and the next poll finds nothing new to report. The existing counters are untouched: finishedLiveCount still goes up by one per polled future, so the decisions that take that number receive the same value as before.

Calling get only after isDone keeps the loop from blocking on a running test. There is a tiny window in FutureTask where isDone is already true but the value is still being stored, and an interrupt at that moment could surface as an InterruptedException. In that case I restore the interrupt status and leave the record unsettled. A later settling pass can pick it up, and the interrupt still reaches whatever wait comes next.

Cancellation needs its own settling point. Directly after the pass that calls cancel(true) on runners that are not completed, those futures are done, even if a worker thread takes a while to react to the interrupt. Settling there makes the elapsed time end at the cancellation and not after the later waiting. If a runner manages to finish just before the cancel, the cancel has no effect and its real outcome is shown, which is what I want.

A shutdown request keeps two groups of runners from ever reaching the pool. Initial runners can remain in the queue when a shutdown request stops the submit loop, and a runner that arrives from the server just after such a request is cancelled through cancelTask. Both get a record without a future, shown as not started. Leaving them out would make the overview look complete when it is not. They carry no elapsed time, since there is nothing to measure.

I number the records because the same test may well run several times: later runners are probably requested for the same instance, though that depends on the filter in the config. Two lines with the same name and different outcomes would otherwise be hard to tell apart. If a runner has no test instance the name becomes "?", which matches what the scheduling message for later runners already prints.

For the failure text, the overview should keep one line per test. I take the first line of the exception's description and add the root cause when it says something new. A RuntimeException built directly around an IOException already contains the inner description in its message, so it is not repeated. Anyone who needs the rest has the full stack trace in the log.

Elapsed time is measured with nanoTime from submission until the record is settled, so a clock adjustment cannot distort it. It is the time as noticed by the main thread, which can be slightly later than the actual end if that thread is busy requesting another task. The format stays short: 4,250 ms prints as "4.2s" and 125,400 ms as "2m 05s". That precision is enough for someone watching a console.

The overview goes immediately before the closing "jFed Origins service has finished." line, with one last settling pass in front of it for a runner that counted as completed before its future was done. A future that is still open even then is shown as still running. I leave the way the process exits alone, because turning a failed test into a different exit status is a separate decision that scripts might depend on. The console gains lines, but existing messages keep their wording.

A test should pin down the settling with plain futures: one that returns a value, one that returns null, one that throws, one that is cancelled, and one that is open on the first call and done on the second. Each should settle exactly once and with the right outcome. I would also check the elapsed format around 59,999 ms and 60,000 ms, which give "59.9s" and "1m 00s", and a wrapped exception to confirm the cause is not printed twice.

@@ -5,7 +5,8 @@
  * definition, wraps them in a locally built task, and submits the runner to a fixed-size thread
  * pool. A polling loop then counts runner states and consults mustScheduleNew and mustEndAll,
  * while a shutdown hook shares the userRequestedShutdown flag with that loop. On exit it cancels
- * unfinished runners, waits for result uploads and ends the JVM.
+ * unfinished runners, waits for result uploads, prints how each test ended and ends the JVM. The
+ * outcome of a runner is also printed as soon as the main thread notices that it has finished.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service.debug_helper;
 
@@ -47,11 +48,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +83,12 @@
      * step, hence an AtomicBoolean rather than a plain field.
      */
     private final AtomicBoolean userRequestedShutdown = new AtomicBoolean(false);
+
+    /**
+     * One record per runner that was submitted, or that was not started because of a shutdown
+     * request, in that order. Only the main thread touches this list.
+     */
+    private final List<RunRecord> runRecords = new ArrayList<>();
 
     @Nonnull
     private final ResultUploader resultUploader;
@@ -235,6 +246,100 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Name of the test a runner belongs to, or "?" when the runner has no test instance.
+     */
+    private static String describeTest(final TestRunner runner) {
+        if (runner.getTestInstance() == null) {
+            return "?";
+        }
+        return String.valueOf(runner.getTestInstance().getName());
+    }
+
+    /**
+     * Short form of an elapsed time: 4250 gives "4.2s" and 125400 gives "2m 05s".
+     */
+    private static String formatElapsed(final long millis) {
+        final long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "." + (millis % 1000) / 100 + "s";
+        }
+        final long restSeconds = seconds % 60;
+        return (seconds / 60) + "m " + (restSeconds < 10 ? "0" : "") + restSeconds + "s";
+    }
+
+    /**
+     * Describes an exception on a single line. The root cause is added only when the description
+     * of the exception itself does not already contain it.
+     */
+    private static String describeFailure(final Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        final String description = firstLine(failure.toString());
+        final String rootDescription = firstLine(root.toString());
+        if (description.contains(rootDescription)) {
+            return description;
+        }
+        return description + ", caused by " + rootDescription;
+    }
+
+    private static String firstLine(final String text) {
+        final int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
+
+    /**
+     * Remembers a runner for the overview. The future is null for a runner that is not started.
+     */
+    private void addRunRecord(final TestRunner runner, final Future<ResultBuilder> future) {
+        runRecords.add(new RunRecord(runRecords.size() + 1, describeTest(runner), future));
+    }
+
+    /**
+     * Fixes the outcome of every run whose future is done, and reports it. Each run is reported
+     * once, so this can be called as often as needed. It does not wait for running tests.
+     */
+    private void settleRunRecords() {
+        for (RunRecord runRecord : runRecords) {
+            if (!runRecord.settle()) {
+                continue;
+            }
+            System.out.println("FINISHED " + runRecord.describe());
+            if (runRecord.getFailure() != null) {
+                // The overview shows one line only, the stack trace goes to the log
+                LOG.error("TestRunner ended with an exception: " + runRecord.describe(), runRecord.getFailure());
+            }
+        }
+    }
+
+    /**
+     * Prints one line for each recorded run, followed by the number of runs per outcome.
+     */
+    private void printRunOverview() {
+        System.out.println("\nTest outcomes:");
+        if (runRecords.isEmpty()) {
+            System.out.println("  (no tests)");
+            return;
+        }
+
+        final Map<RunOutcome, Integer> counts = new EnumMap<>(RunOutcome.class);
+        for (RunRecord runRecord : runRecords) {
+            System.out.println("  " + runRecord.describe());
+            counts.merge(runRecord.getOutcome(), 1, Integer::sum);
+        }
+
+        final StringBuilder totals = new StringBuilder();
+        for (Map.Entry<RunOutcome, Integer> count : counts.entrySet()) {
+            if (totals.length() > 0) {
+                totals.append(", ");
+            }
+            totals.append(count.getValue()).append(" ").append(count.getKey().getLabel());
+        }
+        System.out.println("Total: " + runRecords.size() + " (" + totals + ")");
     }
 
     public OriginsServiceDebugMain(String[] args) throws IOException {
@@ -445,6 +550,12 @@
             test.setFuture(future);
 
             allRunners.add(test);
+            addRunRecord(test, future);
+        }
+        // Only a shutdown request leaves runners in the queue; the overview lists them as not
+        // started.
+        for (TestRunner neverSubmitted : initialTestRunners) {
+            addRunRecord(neverSubmitted, null);
         }
 
         if (timingDebugger != null) {
@@ -511,10 +622,12 @@
             }
 
             // Each non-null future is one completion, and its time becomes the last-finished date.
+            // The outcome is then reported, together with that of any other run that is done.
             if (future != null) {
                 finishedLiveCount++;
 
                 lastRunnerFinishedDate = new Date();
+                settleRunRecords();
             }
 
 
@@ -554,12 +667,14 @@
                             newTestRunner.setFuture(newFuture);
 
                             allRunners.add(newTestRunner);
+                            addRunRecord(newTestRunner, newFuture);
                         } else {
                             // A runner received just after a shutdown request is cancelled through
                             // cancelTask instead of being submitted.
                             TestRunner newTestRunner = newRunners.iterator().next();
                             LOG.debug("Server has a task but we have just been requested to cancel, " +
                                     "so we will cancel it before it even starts.");
+                            addRunRecord(newTestRunner, null);
                             newTestRunner.cancelTask();
                         }
                     } else {
@@ -614,6 +729,9 @@
                 }
             }
         }
+        // A cancelled future is done at once, so settling here keeps the waiting below out of the
+        // elapsed times. It also reports completions that the loop did not poll anymore.
+        settleRunRecords();
         boolean runningThreadsLeft = (runningThreadsCount > 0);
 
         if (runningThreadsLeft) {
@@ -682,6 +800,10 @@
             timingDebugger.stop();
         }
 
+        // Last chance for runs whose future was not done yet when the others were cancelled.
+        settleRunRecords();
+        printRunOverview();
+
         System.out.println("jFed Origins service has finished.");
 
         // When the flag is raised, the hook is already running and joining this thread; calling
@@ -850,4 +972,102 @@
         // thread and no pending shutdown.
         return true; // OK to schedule new
     }
+
+    /**
+     * The ways in which a run can end, as far as the main thread can tell from its future.
+     */
+    private enum RunOutcome {
+        RESULT("returned a result"),
+        NO_RESULT("returned no result"),
+        FAILED("failed"),
+        CANCELLED("cancelled"),
+        NOT_STARTED("not started"),
+        RUNNING("still running");
+
+        private final String label;
+
+        RunOutcome(final String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * What the overview needs to know about one run. The number tells repeated runs of the same
+     * test apart.
+     */
+    private static final class RunRecord {
+        private final int number;
+        private final String testName;
+        /**
+         * Null when the runner was not submitted.
+         */
+        private final Future<ResultBuilder> future;
+        private final long submittedNanos = System.nanoTime();
+
+        private RunOutcome outcome;
+        private long elapsedMillis = 0L;
+        private Throwable failure = null;
+
+        RunRecord(final int number, final String testName, final Future<ResultBuilder> future) {
+            this.number = number;
+            this.testName = testName;
+            this.future = future;
+            this.outcome = future == null ? RunOutcome.NOT_STARTED : RunOutcome.RUNNING;
+        }
+
+        RunOutcome getOutcome() {
+            return outcome;
+        }
+
+        Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Takes the outcome from the future if it is done.
+         *
+         * @return true only for the call that fixes the outcome
+         */
+        boolean settle() {
+            if (outcome != RunOutcome.RUNNING || !future.isDone()) {
+                return false;
+            }
+            try {
+                outcome = future.get() == null ? RunOutcome.NO_RESULT : RunOutcome.RESULT;
+            } catch (CancellationException e) {
+                outcome = RunOutcome.CANCELLED;
+            } catch (ExecutionException e) {
+                outcome = RunOutcome.FAILED;
+                failure = e.getCause();
+            } catch (InterruptedException e) {
+                // Leave the interrupt to the next wait of the main thread, a later call can settle
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            elapsedMillis = millisSinceSubmission();
+            return true;
+        }
+
+        String describe() {
+            final StringBuilder text = new StringBuilder();
+            text.append("#").append(number).append(" ").append(testName);
+            text.append(": ").append(outcome.getLabel());
+            if (outcome != RunOutcome.NOT_STARTED) {
+                text.append(" after ").append(formatElapsed(
+                        outcome == RunOutcome.RUNNING ? millisSinceSubmission() : elapsedMillis));
+            }
+            if (failure != null) {
+                text.append(" (").append(describeFailure(failure)).append(")");
+            }
+            return text.toString();
+        }
+
+        private long millisSinceSubmission() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedNanos);
+        }
+    }
 }
